The change-password test can exercise a stale dialog without noticing. Its helper takes whatever AlertDialog was shown last and checks only the title. If pressing the change-password button opens nothing, the helper hands back the previous case's dialog, which has the same title. The test also claims that every new dialog starts from the prefilled registered number, but it checks this only once. The third case depends on that claim. Each case should run on a newly opened, visible dialog that shows the registered number and an empty password. A broken reopen or leftover input should then fail at once with a clear message.

The password test opens the dialog three times through `passwordDialog`. That helper clicks `modifyPwdBtn`, takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts the title "用户修改新密码". Its comment says the title check stops a different dialog from being tested by mistake. That is true for an unrelated dialog. It is not true for the one dialog most likely to be taken by mistake: the change-password dialog opened by the previous case.

The latest-dialog lookup returns the last dialog that was shown, whether or not the click just now showed one. Suppose the second press of `modifyPwdBtn` opens nothing, for example because the activity keeps one dialog around and only shows it the first time. The helper then returns the first dialog again. Its title matches, and the test carries on typing into it and pressing its positive button. The test is then checking a flow the user cannot reach, and it may still pass.

The second gap is in what the test claims about the fields. The comment before the second case says a fresh dialog is opened for each case "so its fields start again from the prefilled number". The third case depends on this completely. It types only the password, and its comment says the change therefore goes to the prefilled registered number. The prefilled number is asserted only once, on the first dialog.

Here is a concrete example. The second case types "13900000002" into `PhoneNumber`. If the third dialog reused that field, it would still hold "13900000002". The third press would then get "该手机号未注册" instead of "密码修改成功". `awaitToast("密码修改成功")` would then fail, probably only after waiting, and with a message about the wrong toast rather than about the leftover number. The real cause would have to be worked out by hand. With the new checks, the third dialog is compared to "13900000001" as soon as it opens, and the failure shows the number the field holds.

I want `passwordDialog` to hold all of these checks, because every case goes through it and the claims are about opening the dialog, not about any one case. The helper gets two more parameters. The first is the dialog from the previous case, or null on the first call. The second is the number the dialog is expected to show. After the click it asserts four things. The latest dialog is not null. It is not the same object as the previous one. It is showing. Its title is still the expected one. Then it asserts that `PhoneNumber` holds the expected number and `Password` is empty.

For the identity check I use `assertNotSame`, not a comparison of field contents. Two dialogs can look identical while being one object, and only identity shows that a new dialog was opened. On the first call the previous dialog is null. `assertNotSame(null, dialog)` passes as long as the dialog exists, and the `assertNotNull` before it covers the case where no dialog was ever shown. Both get a message, so a failure says plainly that the button opened no dialog or no new dialog.

I thought about snapshotting the latest dialog inside the helper just before the click, instead of passing the previous one in. That would also catch a reopen that does nothing. It ties the check to whatever global state the shadow holds at that moment, though, and hides from the reader which dialog it is compared with. Passing the previous case's dialog makes the relationship explicit in the test body, where the three cases read in order. The helper is private, so changing its signature affects nothing outside this class.

The inline `assertEquals("13900000001", text(...PhoneNumber))` after the first open moves into the helper, so the first dialog is still checked for the prefilled number. The check now runs for all three dialogs, so nothing is loosened. The header comment of the test says the number is "checked next", and that would become false. It should say instead that `passwordDialog` checks the number on every dialog.

The comment before the second case should now say that the helper checks that the dialog is new and starts from the prefilled number. The comment before the third case should say that the number typed in the previous case must not carry over. That is the exact condition its expected answer rests on.

The empty-password check follows from the first case. There the dialog is submitted with only the prefilled number, and "用户新密码不能为空！" is expected, so a freshly opened dialog evidently starts with an empty password. Asserting this on each open catches the other leftover: the "new" typed in the second case would otherwise make an unchanged third press look like a valid change. I use the same `text(...)` helper that already reads `PhoneNumber` from the decor view, so the comparison with a plain string behaves as the existing assertion does.

Some edge cases. `isShowing()` guards against the latest dialog being one that was created and then dismissed before the helper looks. The title check stays after the null, identity and showing checks, so a different dialog is still reported by its title. The expected toasts, the numbers typed and the order of the three cases stay exactly as they are, so a correct app gives the same three answers as before.

What this pins down is that each press of `modifyPwdBtn` opens a new, visible change-password dialog. Each one shows the registered "13900000001" and an empty password, whatever was typed in the previous one. Only two new static imports are needed, `assertNotNull` and `assertNotSame`, placed in order with the other JUnit assertions.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,40 +87,49 @@
 
 	@Test
 	public void changePasswordSendsTheDialogsFieldsToTheServer() throws Exception {
-		// The registered number is prefilled in the dialog, as checked next. The three cases then
-		// cover an empty password, an unregistered number and a valid change.
+		// The registered number is prefilled in every dialog, as passwordDialog checks each time.
+		// The three cases then cover an empty password, an unregistered number and a valid change.
 		register("13900000001", "old");
 
 		FeedBackActivity center = personalCenter();
-		AlertDialog dialog = passwordDialog(center);
-		assertEquals("13900000001", text(dialog.getWindow().getDecorView(), R.id.PhoneNumber));
+		AlertDialog dialog = passwordDialog(center, null, "13900000001");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		awaitToast("用户新密码不能为空！");
 
-		// A fresh dialog is opened for each case so its fields start again from the prefilled
-		// number.
-		dialog = passwordDialog(center);
+		// A fresh dialog is opened for each case. passwordDialog checks that it is not the dialog
+		// of the previous case and that its fields start again from the prefilled number.
+		dialog = passwordDialog(center, dialog, "13900000001");
 		((EditText) dialog.findViewById(R.id.PhoneNumber)).setText("13900000002");
 		((EditText) dialog.findViewById(R.id.Password)).setText("new");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		awaitToast("该手机号未注册");
 
-		// No number is typed here, so the change goes to the prefilled registered number and
-		// succeeds.
-		dialog = passwordDialog(center);
+		// The number and password typed in the previous case must not carry over, as
+		// passwordDialog checks. No number is typed here, so the change goes to the prefilled
+		// registered number and succeeds.
+		dialog = passwordDialog(center, dialog, "13900000001");
 		((EditText) dialog.findViewById(R.id.Password)).setText("new");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		awaitToast("密码修改成功");
 	}
 
 	/**
-	 * Takes the latest AlertDialog and checks its title, so that a different dialog is not tested
-	 * by mistake.
+	 * Opens the change-password dialog and takes the latest AlertDialog. Its title is checked so
+	 * that a different dialog is not tested by mistake. It must also differ from previous, the
+	 * dialog of the last case or null, because a click that opens nothing would otherwise hand
+	 * back that dialog, which has the same title. The fresh dialog must be showing, with the
+	 * registered number prefilled and an empty password.
 	 */
-	private static AlertDialog passwordDialog(FeedBackActivity center) {
+	private static AlertDialog passwordDialog(FeedBackActivity center, AlertDialog previous,
+			String registeredNumber) {
 		center.findViewById(R.id.modifyPwdBtn).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the change-password button opened no dialog", dialog);
+		assertNotSame("the change-password button opened no new dialog", previous, dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("用户修改新密码", shadowOf(dialog).getTitle());
+		assertEquals(registeredNumber, text(dialog.getWindow().getDecorView(), R.id.PhoneNumber));
+		assertEquals("", text(dialog.getWindow().getDecorView(), R.id.Password));
 		return dialog;
 	}
 }
